On the room background-music screen it is hard to find the current song in a long playlist. The list never moves to it, neither when the screen opens nor when Next reaches a row outside the view, and pausing removes the marker from its row altogether. Please bring the current song's row into view when the screen opens and whenever the current song has changed, let a tap on the song name at any time go back to that row, and keep a paused song marked, but visibly different from a playing one. Pausing or resuming must not move the list.

The screen answers the question of which song is current in two ways: a name in mTvMusicName and a marker, mIvPlayItem, on the matching row. The name is always filled in from getCurrentResource(), but it says nothing about where the song sits in the list. The marker does, yet only under two conditions: the row has to be on screen already, and isPlaying() has to be true. Outside those conditions the user is left scrolling and comparing names.

The first cause is in refresh(). It replaces the adapter's data and sets the name, and it stops there; nothing asks the list to move. The second cause is the visibility expression in convert, which joins the index comparison with isPlaying(). The comment above it says so outright: a paused song shows no marker. I treat both as one need, because scrolling to a paused song's row would be of little use if nothing distinguished that row from its neighbours.

Take a playlist of 30 songs with index 17 playing. Today the screen opens at the top of the list, so if rows 0 to 8 fit, the marker is far below the fold. With the new behaviour, the first refresh sees 17 against a remembered value of NO_POSITION and asks for row 17 to be shown. No layout has taken place at that moment, so the first completely visible position is NO_POSITION too, which I count as not visible, and the RecyclerView receives scrollToPosition(17).

Next is similar. Suppose rows 0 to 8 are fully visible and the player goes from 8 to 9. At present the marker leaves row 8 and turns up on a row that is off screen. Afterwards refresh() notices that 9 differs from 8, finds that 9 is greater than the last fully visible row, and scrolls. Going from 3 to 4 also counts as a change, but row 4 is already within 0 to 8, so the list stays still. That check matters, since a list that jumps when the target is in plain sight is more annoying than helpful.

The simplest alternative is to scroll on every refresh(). I reject it because every playback control ends in refresh(), play/pause included, as does onResume. Someone who has scrolled down to browse and then pauses would be pulled back to the current row. So the screen has to remember the index it saw at the last refresh and move only when that differs. This is a small departure from the class comment's claim that the screen keeps no copy of playback state, so the comment has to be corrected: the remembered index only decides about scrolling, and everything displayed still comes from the player.

Moving only on a change leaves a gap: after browsing away there is no way back to the current row. The song name is the natural handle, because it already names the song and needs no new view in the layout. A tap on it runs the same routine without the changed-index condition. If the row is already completely visible the tap does nothing, which I find acceptable because the marked row is then in front of the user.

For the paused marker I keep the same image and lower its opacity to 0.4, with full opacity while playing. A separate paused icon would need a new drawable, and the difference has to be visible without one. With index 17 paused, the present expression gives true and false, so the marker is hidden; the new one gives true and (false or true), so it shows at 0.4. When the player is neither playing nor paused the marker stays hidden as it does now. Row views are recycled, so the opacity has to be set on every bind in both directions; otherwise a dimmed marker could reappear on a row that is playing.

The index cannot be trusted blindly. An empty playlist may well come with an index of 0 or a negative one, depending on how the player reports it, so the routine returns when the index is below zero or not less than the adapter's item count. That also makes a tap on an empty song name harmless. The scroll request comes after setList, so the count reflects the fresh playlist. I scroll through the RecyclerView rather than its layout manager, because that also stops a fling still in progress when the name is tapped.

One side effect is worth knowing. Tapping a row that is cut off at the edge makes it the current song, and since it is not completely visible the list will shift just enough to show it whole. That fits the goal. Tapping a fully visible row moves nothing.

A test should pin down the conditions rather than pixels: opening with a far index brings that row into view, Next onto a visible row leaves the scroll offset alone, and Next past the last full row moves it. Pausing after the user has scrolled away must keep the offset and leave the marker visible at reduced opacity, while resuming restores full opacity. A tap on the name then returns to the row, and with an empty playlist it does nothing.

@@ -1,9 +1,10 @@
 /*
  * Screen showing the room's background-music playlist, driven entirely by the RoomMusicPlayers
  * singleton. Each control (row tap, play/pause, next) first calls the player and then refresh(),
- * which reloads the list and the title from the player. The screen therefore keeps no copy of
- * playback state of its own. onResume also refreshes, so songs added on HnRoomAddMusicActivity
- * show up after returning.
+ * which reloads the list and the title from the player. Everything shown therefore comes from the
+ * player; the screen only remembers the last seen index, to tell when the current song has changed
+ * and its row has to be scrolled into view. Tapping the song name scrolls to that row at any time.
+ * onResume also refreshes, so songs added on HnRoomAddMusicActivity show up after returning.
  */
 package com.bellenor.live.room.music;
 
@@ -24,7 +25,13 @@
  * 房间背景音乐：当前播放列表，点歌曲播放，可以暂停 / 继续、下一首，或去添加音乐
  */
 public class HnRoomMusicActivity extends BaseActivity {
+    // Opacity of the play marker while the current song is paused; a playing song shows it in full.
+    private static final float PAUSED_MARKER_ALPHA = 0.4f;
+
     private BaseQuickAdapter<HnMediaFileInfo, BaseViewHolder> mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Player index seen by the last refresh; used only to decide whether the list has to move.
+    private int mLastCurrentPos = RecyclerView.NO_POSITION;
 
     @Override
     public int getContentViewId() {
@@ -36,15 +43,19 @@
         setTitle("背景音乐");
         setShowBack(true);
         RecyclerView recycler = findViewById(R.id.mRecycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(mLayoutManager);
         mAdapter = new BaseQuickAdapter<HnMediaFileInfo, BaseViewHolder>(R.layout.adapter_room_music) {
             @Override
             protected void convert(BaseViewHolder holder, HnMediaFileInfo item) {
                 holder.setText(R.id.mTvNameItem, item.getFileName());
                 // The play marker shows only on the row whose position equals the player's current
-                // index, and only while playing, so a paused song shows no marker.
-                holder.setVisible(R.id.mIvPlayItem, holder.getBindingAdapterPosition() == RoomMusicPlayers.get().getCurrentPos()
-                        && RoomMusicPlayers.get().isPlaying());
+                // index, and only while playing or paused; a paused song shows it dimmed.
+                boolean current = holder.getBindingAdapterPosition() == RoomMusicPlayers.get().getCurrentPos();
+                boolean playing = RoomMusicPlayers.get().isPlaying();
+                holder.setVisible(R.id.mIvPlayItem, current && (playing || RoomMusicPlayers.get().isPaused()));
+                // Rows are recycled, so the opacity is set on every bind.
+                holder.getView(R.id.mIvPlayItem).setAlpha(playing ? 1f : PAUSED_MARKER_ALPHA);
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -71,6 +82,8 @@
             refresh();
         });
         findViewById(R.id.mTvAddMusic).setOnClickListener(v -> startActivity(new Intent(this, HnRoomAddMusicActivity.class)));
+        // The song name leads back to its row after the user has scrolled away.
+        findViewById(R.id.mTvMusicName).setOnClickListener(v -> showCurrentRow());
     }
 
     @Override
@@ -89,5 +102,29 @@
         mAdapter.setList(RoomMusicPlayers.get().getPlayList());
         HnMediaFileInfo current = RoomMusicPlayers.get().getCurrentResource();
         ((TextView) findViewById(R.id.mTvMusicName)).setText(current == null ? "" : current.getFileName());
+        // Move the list only when the current song has changed, so that pausing or resuming leaves
+        // the user's scroll position alone.
+        int currentPos = RoomMusicPlayers.get().getCurrentPos();
+        if (currentPos != mLastCurrentPos) {
+            mLastCurrentPos = currentPos;
+            showCurrentRow();
+        }
+    }
+
+    /**
+     * 把当前歌曲所在行滚动到可见区域，已完整可见时不滚动
+     */
+    private void showCurrentRow() {
+        int currentPos = RoomMusicPlayers.get().getCurrentPos();
+        // The index may have no row, for example when the playlist is empty.
+        if (currentPos < 0 || currentPos >= mAdapter.getItemCount()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Before the first layout there is no visible row, which counts as out of view.
+        if (first == RecyclerView.NO_POSITION || currentPos < first || currentPos > last) {
+            ((RecyclerView) findViewById(R.id.mRecycler)).scrollToPosition(currentPos);
+        }
     }
 }
